The font helpers resolve colors and drawables from styled attributes, but nothing helps with text sizes. A size written in sp keeps growing with the system font scale, and at very large scales a compact label can overflow its layout. The only font-scale helper today answers whether the scale is large. It cannot limit how far text grows. Callers need a way to read a text size attribute with a ceiling on the font scale, so that sp sizes stop growing past a chosen factor. Sizes in other units, and sizes at ordinary scales, should come back exactly as the platform resolves them.

Today the class has three resolvers for styled attributes. Two return color state lists and one returns drawables. Each prefers a lookup by resource id and falls back to the TypedArray, except obtainColorStateListFrom, which falls back through the target object. The only thing that looks at the font scale is isLargeFontScale, which compares the configuration's fontScale against 1.3f with an inclusive bound. A caller that reads a text size has to call array.getDimension itself and gets whatever the platform produces at the current scale, with no limit at all. Since the class is about fonts and resolving attributes, the missing piece is a text size resolver that can cap the font scale.

I will add obtainTextSize(context, array, index, defValue, maxFontScale). If the attribute is unset it returns defValue. Otherwise it starts from array.getDimension(index, defValue), the size the platform would give. It then uses peekValue to check whether the raw value is a dimension in sp. Only sp values follow the font scale. A value in px, dp, pt or mm is returned as resolved, because capping the font scale means nothing for it. To read the unit I shift the complex data right by COMPLEX_UNIT_SHIFT and mask it with COMPLEX_UNIT_MASK in a small private helper. I use these constants rather than TypedValue.getComplexUnit, which newer API levels also offer. That means one new import, android.util.TypedValue.

When the value is in sp and the configured fontScale is above maxFontScale, I rebuild the size from the raw number: TypedValue.complexToFloat(value.data) times the display density times maxFontScale. Dividing the resolved size by fontScale and multiplying by the cap would be simpler. I avoid it because newer platforms scale large sp sizes non-linearly, so the resolved size is not always the raw number times density times fontScale. Rebuilding from the raw number avoids that assumption. Then I return the smaller of the rebuilt size and the platform's size. A cap should only ever shrink text, and if the non-linear curve already keeps the size below the linear cap, the platform's smaller value stays.

Take a 20sp size on a display with density 2. At fontScale 2.0 with a cap of 1.5, linear scaling resolves to 80 px. The rebuilt value is 20 × 2 × 1.5 = 60, so the method returns 60. At fontScale 1.3 with the same cap, the scale is not above the cap, and the method returns the platform's 52 untouched. A 16dp value at fontScale 2.0 resolves to 32 px and stays 32, because its unit is not sp. A missing attribute returns defValue in every case.

The cap test uses fontScale <= maxFontScale to mean "leave it alone". A scale exactly equal to the cap therefore gives the platform's own value, and nothing is rebuilt without need. I reject a maxFontScale that is not positive with IllegalArgumentException. Zero or a negative cap would turn text into nothing or into negative sizes. The test is written as !(maxFontScale > 0f) so that NaN is rejected too. A cap below 1 is allowed. A caller who wants text never to grow past its nominal size may pass 1.0. A cap below 1 takes effect whenever fontScale is above it, so it also shrinks text at the default scale.

If the attribute holds a non-dimension value, getDimension throws as it always does. I keep that platform behavior rather than hiding a wrong attribute type behind defValue. peekValue can return null for a null-typed value. In that case I return what getDimension gave.

I also add a public getCappedFontScale(context, maxFontScale) that returns the smaller of the configured scale and the cap. Code that sizes things by hand, such as paints or line heights, can then apply the same ceiling without going through a TypedArray. isLargeFontScale stays exactly as it is, inclusive threshold and all. The existing color and drawable helpers do not change either.

The header comment currently says the last helper tests the font scale, which will no longer be the whole story. I will extend it to mention the text size resolver and the capping helper. The callers in TextAppearance read only color state lists, so they compile and behave as before. TextAppearance probably reads its text size somewhere else and could adopt the new method later, but that is outside this change.

A test should cover these cases. An sp value above the cap comes back at the capped size, 60 in the example. An sp value at or below the cap comes back equal to getDimension. A dp value at a large scale is unchanged. An unset attribute returns defValue. A non-positive or NaN cap throws. The test should also check that on a configuration where the platform's own size is below the linear cap, the platform value wins. For getCappedFontScale, the cases are a scale below the cap, which returns the scale, and a scale above it, which returns the cap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve color state lists and drawables from styled attributes. Each prefers
  * a lookup by resource id and falls back to the attribute's own value. The two color helpers
- * differ only in where the array comes from and which object answers the fallback. A last helper
- * tests the configured font scale.
+ * differ only in where the array comes from and which object answers the fallback. A text size
+ * helper resolves dimensions while capping how far the configured font scale may enlarge sp
+ * values, and the last helpers test and cap the configured font scale.
  */
 package text.font;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import cache.ColorStateListCache;
 import playback.PlaybackFragment;
@@ -74,8 +76,52 @@
         return array.getDrawable(index);
     }
 
+    public static float obtainTextSize(
+            Context context,
+            TypedArray array,
+            int index,
+            float defValue,
+            float maxFontScale
+    ) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        if (!array.hasValue(index)) {
+            return defValue;
+        }
+        float size = array.getDimension(index, defValue);
+        TypedValue value = array.peekValue(index);
+        // Only sp values follow the font scale; px, dp and the other units are returned as the
+        // platform resolves them.
+        if (value == null || !isScaledPixelValue(value)) {
+            return size;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= maxFontScale) {
+            return size;
+        }
+        // Rebuild the size from the raw sp number at the capped scale. The platform may scale
+        // large sizes non-linearly, so the smaller of the two results wins and the cap never
+        // makes text bigger than it would otherwise be.
+        float density = context.getResources().getDisplayMetrics().density;
+        float capped = TypedValue.complexToFloat(value.data) * density * maxFontScale;
+        return Math.min(size, capped);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a fontScale of 1.3 counts as large, and 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    public static float getCappedFontScale(Context context, float maxFontScale) {
+        return Math.min(context.getResources().getConfiguration().fontScale, maxFontScale);
+    }
+
+    private static boolean isScaledPixelValue(TypedValue value) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_SP;
+    }
 }
